Loading and playing a rewarded ad does avoidable work on the thread that calls us. The load and play paths ask the ads SDK whether an ad is loaded only to fill a trace line, even in release builds. Nearly every ad callback also rebuilds the same one-entry property map and renders it to text again, although the content never changes within a load. Please cut this repeated work. Event names, payloads, event order and failure handling must stay the same. It is fine if those two trace lines appear in debug builds only.

The load and playback path is where this class has to stay light. A load request runs on the thread of whoever calls it, and the ad callbacks arrive, probably on the main thread, just as the video opens, starts and closes. Work done there competes with the screen transition and the first frames of the video, so anything that produces no result is worth taking out.

I see two kinds of waste. The first is in the trace lines. loadNewRewardedAd begins with a Log.d call whose message includes rewardedVideoAd.isLoaded(), and playActualAdVideo does the same right before rewardedVideoAd.show(). Nothing in either place uses the answer for a decision. The argument is evaluated before Log.d runs, so the SDK is queried in every build, whether or not anyone reads the log. That query probably crosses into another process, which makes it the dearest single item here.

The second is the analytics payload. The load request and the callbacks for rewarded, closed, left application, loaded, opened and started each create a HashMap, put calledFrom in it, pass it to CAUtility.event, and then call props.toString() for CAAnalyticsUtility.sendEvent. calledFrom is a final parameter of the load, so each of these maps holds the same single entry and each rendering gives the same text.

Take a load with calledFrom set to "buy_ticket_ad" that is filled, opened, started, rewarded and closed. Today that is six events, counting the request, so six maps are built and six strings are rendered, and all six strings read {calledFrom=buy_ticket_ad}. If the user also leaves the app from the ad, that handler builds a seventh map and renders it twice, once for AdRewardLeftApplication and once for AdRewardAdClicked. That makes eight renderings of one value.

With the new code the same run builds one map and renders one string, both at the start of loadNewRewardedAd. Every event gets that map and that text, so sendEvent still receives {calledFrom=buy_ticket_ad} each time. A null calledFrom gives {calledFrom=null} before and after, because HashMap accepts a null value and prints it that way.

The natural home for the shared values is a pair of final locals in loadNewRewardedAd, which the anonymous listener can capture as it already captures calledFrom. I considered fields on the class and decided against them. A second load on the same instance with another calledFrom would overwrite a field, and a late callback from the earlier listener would then report the wrong screen. Captured locals tie the payload to the load it belongs to, as the present code does through calledFrom.

Once the payload is shared, what remains in most callbacks is the same pair of sends inside the same try and catch, so I put that into one small private static method, reportAdEvent. It takes the activity as an argument because the callers differ: the request event uses the activity passed to the load, while the callbacks use CARewardAdsUtility.this.activity. That distinction has to survive, and the callbacks still read the field when they fire, not when the load begins.

The left-application callback is the exception, and I keep its own try block. It sends two events, and today an exception from the first skips the second, because all four calls share one try. Two calls to the helper would swallow the first failure and still send the click event, which is a different result. Keeping the block and feeding it the shared map and text preserves that behaviour exactly and still saves the extra map and both renderings.

For the trace lines I choose to put them behind CAUtility.isDebugModeOn rather than strip the loaded state from the message. The state is useful when someone is working out why a video does not play, and the flag already decides whether stack traces are printed. A debug build therefore shows the same text as now, while a release build skips the query and the string concatenation. The visible price is that these two lines no longer appear in a release log, which I consider acceptable.

There is one subtle effect of the guard on the load path. Today the first statement dereferences rewardedVideoAd, so a null instance fails before the load request is recorded. In a release build it would now fail a little later, at the point where the ad is requested, after AdRewardLoadRequest has gone out. The comment on the method names that first log line as the reason the field must be set, so I reword it to rest on the ad request itself. In playActualAdVideo the call to show() follows immediately inside the same try, so a null instance still ends in the same catch.

Sharing the map rests on one assumption: CAUtility.event must only read what it is given. If it added keys, they would travel into later events, and the text sent to the second channel would lack something it has today. An event logger probably just iterates the entries, but this still has to be checked before merging. If it only reads, handing the same map to several events is harmless even if the reading happens later on another thread, since nothing writes to it after the load begins. I note that rule in a comment beside the map.

I leave the sending itself where it is. Moving the events to a background executor would take more off the calling thread, but it would depend on both analytics methods being safe there, and an event could go out after a later step that it now precedes. That is a larger decision than trimming repeated work, and the order of events should not shift as a side effect. I also keep the Firebase bundle in the reward callback as it is, because it feeds a separate channel under its own event name.

Callers need no change. RewardAdsSingletonClass constructs an instance, calls loadNewRewardedAd and later playActualAdVideo with the same arguments, and those signatures are untouched. MultiplayerUtility installs its own listener through setRewardListener, and that listener never depended on the payload built here.

A test should pin the payload and the order. With the analytics calls recorded, one load followed by loaded, opened, started, rewarded and closed should give six events in that order, each with a map holding only calledFrom and the matching text. Leaving the app should give the left-application event and then the click, and a failure in the first should still suppress the second. With the debug flag off, a mocked ad instance should see no isLoaded call from loadNewRewardedAd or playActualAdVideo, and two loads with different calledFrom values should each keep their own value in their callbacks.

@@ -157,23 +157,39 @@
     }
 
     /**
-     * Records a load request, gathers targeting values from defaults and preferences, and requests
-     * an ad for adUnitId. It then installs a listener whose callbacks capture calledFrom and
-     * lesNumber. The first log line already calls isLoaded, so rewardedVideoAd must be set before
-     * this runs.
-     */
-    public void loadNewRewardedAd(final Activity activity, final String calledFrom, final String lesNumber, final String organization) {
-        Log.d("DoubleUNITYDIKKAT", "Inside load " + rewardedVideoAd + " ; " + rewardedVideoAd.isLoaded() + " ; " + calledFrom + " ; " + lesNumber);
-        // Analytics failures are swallowed so they never block the ad request below.
+     * Sends one ad event to both analytics channels. propsText is the rendered form of props; the
+     * caller prepares both once per load, so an event builds neither a map nor a string here.
+     * Failures are swallowed so they never disturb the ad, and only debug builds print the trace.
+     */
+    private static void reportAdEvent(final Activity host, final String eventName, final HashMap<String, String> props, final String propsText) {
         try {
-            HashMap<String, String> props = new HashMap<String, String>();
-            props.put("calledFrom", calledFrom);
-            CAUtility.event(activity, "AdRewardLoadRequest", props);
-            CAAnalyticsUtility.sendEvent("advertisements", "AdRewardLoadRequest", props.toString());
+            CAUtility.event(host, eventName, props);
+            CAAnalyticsUtility.sendEvent("advertisements", eventName, propsText);
         } catch (Exception e) {
             if (CAUtility.isDebugModeOn)
                 e.printStackTrace();
         }
+    }
+
+    /**
+     * Records a load request, gathers targeting values from defaults and preferences, and requests
+     * an ad for adUnitId. It then installs a listener whose callbacks capture calledFrom,
+     * lesNumber and the event properties built here. The ad request dereferences rewardedVideoAd,
+     * so it must be set before this runs.
+     */
+    public void loadNewRewardedAd(final Activity activity, final String calledFrom, final String lesNumber, final String organization) {
+        // isLoaded queries the ads SDK and only feeds this trace, so release builds skip it.
+        if (CAUtility.isDebugModeOn)
+            Log.d("DoubleUNITYDIKKAT", "Inside load " + rewardedVideoAd + " ; " + rewardedVideoAd.isLoaded() + " ; " + calledFrom + " ; " + lesNumber);
+
+        // calledFrom is fixed for the whole load, so the request and every callback below share
+        // this one map and its text. Nothing may modify the map after this point.
+        final HashMap<String, String> props = new HashMap<String, String>();
+        props.put("calledFrom", calledFrom);
+        final String propsText = props.toString();
+
+        // Analytics failures are swallowed so they never block the ad request below.
+        reportAdEvent(activity, "AdRewardLoadRequest", props, propsText);
 
 
 
@@ -241,15 +257,7 @@
                 Intent intent = new Intent("com.syleNex.video.ad.open");
                 intent.putExtra("rewardCoins", reward.getAmount());
                 LocalBroadcastManager.getInstance(CARewardAdsUtility.this.activity).sendBroadcast(intent);
-                try {
-                    HashMap<String, String> props = new HashMap<String, String>();
-                    props.put("calledFrom", calledFrom);
-                    CAUtility.event(CARewardAdsUtility.this.activity, "AdRewardRewarded", props);
-                    CAAnalyticsUtility.sendEvent("advertisements", "AdRewardRewarded", props.toString());
-                } catch (Exception e) {
-                    if (CAUtility.isDebugModeOn)
-                        e.printStackTrace();
-                }
+                reportAdEvent(CARewardAdsUtility.this.activity, "AdRewardRewarded", props, propsText);
 
                 if (firebaseAnalytics != null) {
                     Bundle bundle = new Bundle();
@@ -268,15 +276,7 @@
             @Override
             public void onRewardedVideoAdClosed() {
                 Log.d("DoubleUNITYDIKKAT", "onRewardedVideoAdClosed");
-                try {
-                    HashMap<String, String> props = new HashMap<String, String>();
-                    props.put("calledFrom", calledFrom);
-                    CAUtility.event(CARewardAdsUtility.this.activity, "AdRewardAdClosed", props);
-                    CAAnalyticsUtility.sendEvent("advertisements", "AdRewardAdClosed", props.toString());
-                } catch (Exception e) {
-                    if (CAUtility.isDebugModeOn)
-                        e.printStackTrace();
-                }
+                reportAdEvent(CARewardAdsUtility.this.activity, "AdRewardAdClosed", props, propsText);
                 Log.d("DoubleUNITYDIKKAT", "onRewardedlosed: " + rewarded);
 
             }
@@ -333,15 +333,14 @@
             @Override
             public void onRewardedVideoAdLeftApplication() {
                 Log.d("DoubleUNITYDIKKAT", "onRewardedVideoAdLeftApplication");
+                // Both events share one try, so a failure in the first also skips the second.
                 try {
-                    HashMap<String, String> props = new HashMap<String, String>();
-                    props.put("calledFrom", calledFrom);
                     CAUtility.event(CARewardAdsUtility.this.activity, "AdRewardLeftApplication", props);
-                    CAAnalyticsUtility.sendEvent("advertisements", "AdRewardLeftApplication", props.toString());
+                    CAAnalyticsUtility.sendEvent("advertisements", "AdRewardLeftApplication", propsText);
                     // Leaving the app is counted twice: once as a left-application event and once
                     // as a click.
                     CAUtility.event(CARewardAdsUtility.this.activity, "AdRewardAdClicked", props);
-                    CAAnalyticsUtility.sendEvent("advertisements", "AdRewardAdClicked", props.toString());
+                    CAAnalyticsUtility.sendEvent("advertisements", "AdRewardAdClicked", propsText);
                 } catch (Exception e) {
                     if (CAUtility.isDebugModeOn)
                         e.printStackTrace();
@@ -354,15 +353,7 @@
             @Override
             public void onRewardedVideoAdLoaded() {
                 Log.d("DoubleUNITYDIKKAT", "Ad loaded Screen ");
-                try {
-                    HashMap<String, String> props = new HashMap<String, String>();
-                    props.put("calledFrom", calledFrom);
-                    CAUtility.event(CARewardAdsUtility.this.activity, "AdRewardRequestMet", props);
-                    CAAnalyticsUtility.sendEvent("advertisements", "AdRewardRequestMet", props.toString());
-                } catch (Exception e) {
-                    if (CAUtility.isDebugModeOn)
-                        e.printStackTrace();
-                }
+                reportAdEvent(CARewardAdsUtility.this.activity, "AdRewardRequestMet", props, propsText);
             }
 
             /**
@@ -371,15 +362,7 @@
             @Override
             public void onRewardedVideoAdOpened() {
                 Log.d("DoubleUNITYDIKKAT", "onRewardedVideoAdOpened");
-                try {
-                    HashMap<String, String> props = new HashMap<String, String>();
-                    props.put("calledFrom", calledFrom);
-                    CAUtility.event(CARewardAdsUtility.this.activity, "AdRewardAdOpened", props);
-                    CAAnalyticsUtility.sendEvent("advertisements", "AdRewardAdOpened", props.toString());
-                } catch (Exception e) {
-                    if (CAUtility.isDebugModeOn)
-                        e.printStackTrace();
-                }
+                reportAdEvent(CARewardAdsUtility.this.activity, "AdRewardAdOpened", props, propsText);
             }
 
             /**
@@ -396,15 +379,7 @@
             @Override
             public void onRewardedVideoStarted() {
                 Log.d("DoubleUNITYDIKKAT", "onRewardedVideoStarted");
-                try {
-                    HashMap<String, String> props = new HashMap<String, String>();
-                    props.put("calledFrom", calledFrom);
-                    CAUtility.event(CARewardAdsUtility.this.activity, "AdRewardAdStarted", props);
-                    CAAnalyticsUtility.sendEvent("advertisements", "AdRewardAdStarted", props.toString());
-                } catch (Exception e) {
-                    if (CAUtility.isDebugModeOn)
-                        e.printStackTrace();
-                }
+                reportAdEvent(CARewardAdsUtility.this.activity, "AdRewardAdStarted", props, propsText);
             }
         };
         Log.d("DoubleUNITYDIKKAT", "AListener added " + rewardListener);
@@ -546,7 +521,9 @@
     public void playActualAdVideo(String calledFrom) {
         Log.d("DoubleUNITYDIKKAT", "Inside playActualAdVideo: " + calledFrom);
         try {
-            Log.d("DoubleUNITYDIKKAT", "Inside playActualAdVideo try: "  + rewardedVideoAd.isLoaded() + " ; " + rewardedVideoAd);
+            // The loaded state only feeds this trace, so release builds go straight to show.
+            if (CAUtility.isDebugModeOn)
+                Log.d("DoubleUNITYDIKKAT", "Inside playActualAdVideo try: "  + rewardedVideoAd.isLoaded() + " ; " + rewardedVideoAd);
             rewardedVideoAd.show();
         } catch (Exception e) {
             Log.d("MultiplayerDoubler", "Inside playActualAdVideo CACh: ");
